The background sync is meant to send wardrobe changes only over Wi‑Fi and to retry failed requests on later passes, but it does neither reliably. Wi‑Fi is checked once at the start of a pass, so if the connection drops partway through, the remaining uploads and deletes still go out over mobile data. The retry passes run back to back, so a failed request is retried immediately and a missing Wi‑Fi connection is checked three times within moments. The passes also keep running after everything has synced. Sync should stop as soon as Wi‑Fi is lost, wait between passes, and finish once nothing is pending.

The run method loops MAX times, which is three. In each pass it asks UtilNet.isWifiNetWork once and, if that is true, walks through every table in a fixed order: cloth tags with flags 0, 2 and 3, then cloths, then day dresses, then fashions marked 3. The comment at the top of run admits that passes follow each other with no delay. The only reason for having more than one pass is that a row whose request failed keeps its flag and is picked up again later.

That design has three weaknesses, and they all come from the same source: the loop counts passes but has no sense of time or connection state. First, the Wi‑Fi check covers a whole pass. Cloth and day dress uploads carry images, so a pass can take a while. If the phone leaves Wi‑Fi halfway through, every remaining row in every remaining table is still sent, now over mobile data. That contradicts the class's own description of doing work only while on Wi‑Fi. Second, a retry comes immediately after the failure. A server error or a flaky connection is unlikely to have cleared in those few milliseconds, so the second and third passes are mostly wasted. The same is true of the MAX comment's case of three checks without Wi‑Fi, which currently happen almost at once. Third, when the first pass succeeds completely, passes two and three still run every flag query against every table for nothing.

I want one coherent retry schedule. Before each pass, the run ends if no row is pending. Before every pass after the first, the thread sleeps for a delay that grows with the pass number. Inside a pass, Wi‑Fi is checked again before each row. If the connection is gone, the pass is abandoned and the loop moves on to the next pass, which waits before trying again.

To abandon a pass from deep inside the nested while loops, I label the outer for loop passes and use continue passes. I considered two alternatives. One is to pull each table section into its own method and return early from it. That would mean re-indenting almost the whole of run, and the existing sections are long and largely duplicated, so the result would be a huge, hard-to-review rewrite for no change in behaviour. The other is a boolean that each loop checks after break. That would need the same guard after every one of the ten loops as well as inside them. The labelled continue keeps every table section exactly as it is and adds a single line at the top of each while body. Java allows a labelled continue from nested loops, and it lands at the top of the next iteration, which is exactly where the pending check and the wait live.

The per-row check sits at the start of each of the ten while bodies, before iter.next() is called. Every such loop follows the same while (iterX.hasNext()) { pattern, so I anchor each insertion on the variable declaration or the null assignment just above it. The check comes before any work on the row. A row that is skipped has not been touched, so it keeps its flag 0, 2 or 3, and the next pass selects it again through the usual flag queries. This also covers local-only deletes of rows that never had a remote id. Those need no network, but deferring them to the next pass costs nothing and keeps the rule simple.

For the pending test I reuse the DAO queries run already makes: getAllTypesByFlag on mDaoClothType, and getAllByFlag on mDaoCloth and mDaoDayDress, for flags 0, 2 and 3. The flag 0 results are already assigned to List variables in run, so isEmpty is safe to call on them. For fashions only flag 3 counts. The fashion section deletes flag 3 rows, but nothing ever uploads flag 0 fashions; the getAllByFlag(0) call there throws its result away. If flag 0 fashions counted as pending, the early stop would never fire for a user who has any. For the fashion query I use iterator().hasNext(), because run only ever calls iterator() on that result. The method returns true at the first non-empty result, so in the common case where something is pending it stops after a query or two.

The wait uses Thread.sleep with PASS_DELAY multiplied by the pass index. With PASS_DELAY at 30 seconds and MAX at 3, the run waits 30 s before the second pass and 60 s before the third, so at most 90 seconds in total. A growing delay gives a transient server or network problem more time to clear on the last attempt. It also keeps the whole thread short-lived. The thread is started with new Thread(...).start() in MainTabActivity, so nothing waits on it, and sleeping here blocks no UI. If the sleep is interrupted, I restore the interrupt status and end run, because an interrupted background sync should stop rather than carry on with an early pass.

The order of the two checks at the top of the loop matters. The pending check comes first. If the first pass synced everything, the run returns at the top of pass two without sleeping. It also returns before the first pass when nothing was pending at start-up, which replaces three rounds of empty queries with one short round. When something is pending, the wait follows, and only then the Wi‑Fi check. A pass that finds no Wi‑Fi still falls through, exactly as before, but the next check now comes 30 or 60 seconds later instead of instantly.

Take an example. The first pass uploads everything, except that one new cloth tag's upload comes back with a non-zero status. Today, passes two and three call NetClothType.addClothType for that tag again within moments and then re-query every table; if the server is still unhappy, the tag simply stays at flag 0 until the next run. With the change, the top of pass two sees that tag in getAllTypesByFlag(0), sleeps 30 seconds and retries. If the retry succeeds, the top of pass three finds nothing pending and run returns.

A second example: there are five new cloths, and Wi‑Fi drops after the second upload. Today the other three cloths, then all pending day dresses and fashion deletes, go out over mobile data in the same pass. With the change, the check before the third cloth fails and continue passes skips the rest of that pass. Pass two finds three flag 0 cloths pending, waits 30 seconds, and either resumes on Wi‑Fi or, with no Wi‑Fi, does nothing and leaves them for pass three.

Some behaviour deliberately stays the same. The order of tables and flags within a pass is untouched, as are every request and every write-back of remote id, image paths, uId and flag 1. The parseInt of a non-numeric remote id in the cloth and day dress update paths still throws out of run. Its comment says this ends all remaining passes, and that is still true. The comments about failed rows keeping their flag for the next pass remain accurate. One behavioural difference is that the next pass now comes after a delay, so I rewrite the comment at the top of run that claimed there was none, and the MAX comment, which should now say the three Wi‑Fi checks are spread over the waits. The class header also needs the early stop, the per-row Wi‑Fi check and the waits added.

One edge case: a row that can never succeed, for example a tag uploaded while Constant.mLocalUser is null. Such a row keeps hasPendingRows true, so the run uses all three passes and both waits before giving up, just as it used all three passes before, only spread over about a minute and a half. Another edge case: the user edits wardrobe data while the thread sleeps. The rows they touch get flags 0, 2 or 3 and are simply picked up by the next pass, which is harmless and arguably better.

A test should pin down several things. With nothing pending, run returns without any network call and without sleeping. A single failing row is retried after a wait and not before. After a fully successful pass, no further pass runs. When Wi‑Fi reports false partway through a table, no request is made for the following rows, and those rows keep their original flags. Finally, interrupting the thread during a wait ends run with the interrupt flag still set.

@@ -1,6 +1,10 @@
 /*
- * Pushes locally changed wardrobe data to the server in up to MAX back-to-back passes, each doing
- * work only while the device is on Wi‑Fi. Every pass handles rows by their sync flag in a fixed
+ * Pushes locally changed wardrobe data to the server in up to MAX passes, each doing work only
+ * while the device is on Wi‑Fi; Wi‑Fi is checked again before every row, and a pass that finds it
+ * gone stops there and leaves the remaining rows to the next pass. Before each pass the run ends
+ * when no row is left to sync, and before every pass after the first it waits, longer each time,
+ * so a failed request or a missing Wi‑Fi connection has a chance to recover. Every pass handles
+ * rows by their sync flag in a fixed
  * order: cloth tags, then cloths, then day dresses, then fashions. Flag 0 rows are uploaded. Flag
  * 2 rows are updated remotely, or uploaded when they have no remote id. Flag 3 rows are deleted on
  * the server and then locally, or only locally when they were never uploaded. An uploaded or
@@ -46,9 +50,18 @@
 	private DaoClothType mDaoClothType;
 	/**
 	 * Number of passes run() makes; a pass without Wi‑Fi does nothing but still counts, so three
-	 * checks without Wi‑Fi end the run with nothing sent.
+	 * checks without Wi‑Fi, spread over the waits between passes, end the run with nothing sent.
 	 */
 	private final static int MAX=3;
+	/**
+	 * Wait before the second pass in milliseconds; the wait before pass n+1 is n times this, so
+	 * with MAX=3 the run waits 30 s and then 60 s at most.
+	 */
+	private final static long PASS_DELAY=30*1000L;
+	/**
+	 * Sync flags that mark a cloth tag, cloth or day dress as not yet in step with the server.
+	 */
+	private final static int[] PENDING_FLAGS={0,2,3};
 	
 	
 	/**
@@ -114,9 +127,14 @@
 
 	@Override
 	public void run() {
-		// Passes follow each other with no delay; only rows whose requests failed are still
-		// selected by their flags in a later pass.
+		// Only rows whose requests failed, or that a lost Wi‑Fi connection left untouched, are
+		// still selected by their flags in a later pass.
+		passes:
 		for(int i=0;i<MAX;++i){
+			// Nothing left to send: the remaining passes would only query empty tables.
+			if(!hasPendingRows()) return;
+			// Later passes wait first; an interrupt during the wait ends the run.
+			if(i>0 && !waitBeforePass(i)) return;
 			if(UtilNet.isWifiNetWork(_context)){
 				//			1.检测 衣柜-分类
 				/**
@@ -128,6 +146,8 @@
 				Iterator<InfoClothType> iter = mListClothTypes.iterator();
 				InfoClothType bean = null;
 				while (iter.hasNext()) {
+					// Wi‑Fi is gone: stop this pass, the row keeps its flag for the next one.
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					bean = iter.next();
 					// 保存
 					saveInfoClothType(bean);
@@ -138,6 +158,7 @@
 				iter = mDaoClothType.getAllTypesByFlag(2).iterator();
 				bean = null;
 				while (iter.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					bean = iter.next();
 					// 保存,有RemoteId的为修改，否则为添加
 					if (bean.getRemoteId() == null
@@ -158,6 +179,7 @@
 				iter = mDaoClothType.getAllTypesByFlag(3).iterator();
 				bean = null;
 				while (iter.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					bean = iter.next();
 
 					if (bean.getRemoteId() == null
@@ -186,6 +208,7 @@
 				Iterator<InfoCloth> iterCloth = mListCloths.iterator();
 				InfoCloth beanCloth = null;
 				while (iterCloth.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					beanCloth = iterCloth.next();
 					// 保存
 					String tTagIds = mDaoClothType.getClothTags(beanCloth.getId());
@@ -219,6 +242,7 @@
 				iterCloth = mDaoCloth.getAllByFlag(2).iterator();
 				beanCloth = null;
 				while (iterCloth.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					beanCloth = iterCloth.next();
 					
 					// 保存,有RemoteId的为修改，否则为添加
@@ -264,6 +288,7 @@
 				iterCloth = mDaoCloth.getAllByFlag(3).iterator();
 				beanCloth = null;
 				while (iterCloth.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					beanCloth = iterCloth.next();
 
 					if (beanCloth.getRemoteId() == null
@@ -289,6 +314,7 @@
 				Iterator<InfoDayDress> iterDayDress = mListDresses.iterator();
 				InfoDayDress beanDayDress = null;
 				while (iterDayDress.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					beanDayDress = iterDayDress.next();
 					// 保存
 					InfoDayDressAdd mReturn = NetDayDress.addDayDress_all(beanDayDress);
@@ -311,6 +337,7 @@
 				iterDayDress = mDaoDayDress.getAllByFlag(2).iterator();
 				beanDayDress = null;
 				while (iterDayDress.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					beanDayDress = iterDayDress.next();
 					// 保存,有RemoteId的为修改，否则为添加
 					
@@ -349,6 +376,7 @@
 				iterDayDress = mDaoDayDress.getAllByFlag(3).iterator();
 				beanDayDress = null;
 				while (iterDayDress.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					beanDayDress = iterDayDress.next();
 
 					if (beanDayDress.getRemoteId() == null
@@ -373,6 +401,7 @@
 				// remote-then-local order as the other tables.
 				InfoFashion beanFashion = null;
 				while (iterFashion.hasNext()) {
+					if(!UtilNet.isWifiNetWork(_context)) continue passes;
 					beanFashion = iterFashion.next();
 					
 					if (beanFashion.getRemoteId() == null
@@ -390,6 +419,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any row still waits for the server: cloth tags, cloths and day dresses with a
+	 * flag in PENDING_FLAGS, or fashions marked deleted. Fashions with flag 0 are not counted,
+	 * since no pass uploads them.
+	 */
+	private boolean hasPendingRows(){
+		for(int flag : PENDING_FLAGS){
+			if(!mDaoClothType.getAllTypesByFlag(flag).isEmpty()) return true;
+			if(!mDaoCloth.getAllByFlag(flag).isEmpty()) return true;
+			if(!mDaoDayDress.getAllByFlag(flag).isEmpty()) return true;
+		}
+		return mDaoFashion.getAllByFlag(3).iterator().hasNext();
+	}
+
+	/**
+	 * Sleeps before the given pass for pass times PASS_DELAY. Returns false when the thread is
+	 * interrupted while waiting; the interrupt status is restored so the caller can stop.
+	 */
+	private boolean waitBeforePass(int pass){
+		try {
+			Thread.sleep(PASS_DELAY * pass);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 保存衣服信息，---若衣服没有RemoteId,先将新加的标签添加到服务器上，然后再上传衣服
